The album screen gives no trace of which tab is shown or whether its fragment is new or kept. When Android recreates the activity, the restored fragments stay in the container while fresh ones are added on top, and nothing flags this. Both should be visible in logcat.

The screen switches between the class moments and the personal album through `selectTab`. That method adds each fragment the first time it is shown and only shows or hides it after that. None of this leaves a trace. When a tab looks empty or the more button does nothing, there is no way to tell from the log which tab was selected, or whether its fragment was just created or was the kept one.

There is a real gap behind this. `schoolFragment` and `personFragment` are plain instance fields. After the activity is recreated from saved state they start out null again, while the fragment manager has already put the old fragments back into `R.id.container`. The `selectTab(false)` call at the end of `onCreate` then adds another school fragment on top of them. I am not reworking the tab handling here. I want this case to be loud, so that the overlap can be recognised the moment it happens.

I add a `TAG` constant and the `android.util.Log` import. In `onCreate`, just before the initial `selectTab(false)`, I log a warning when `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.container)` already returns a fragment. At the top of `selectTab` I log a debug line that names the tab and says whether its fragment is being added or the kept one is shown. Putting the single line at the top keeps both branches untouched, and the check runs before the branch assigns the field, so it reflects the state the method started from. I leave the more button alone. EventBus probably already reports events posted with no subscriber.

Take a fresh launch followed by a tap on the person tab. Today this prints nothing. With the change it gives "selectTab school, adding fragment", then "selectTab person, adding fragment". Tapping school again gives "selectTab school, showing kept fragment". After a rotation with fragments restored, the warning comes first and is followed by "selectTab school, adding fragment", which shows the duplicate being added. Behaviour, colours, title button and transactions stay as they are. A test could check that a first `selectTab(true)` followed by a second reports the fragment as added and then as kept.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * PersonalPhotoBus to open the album's upload / delete menu.
  */
 public class ParentMomentActivity extends GetPictureActivity {
+
+	private static final String TAG = "ParentMomentActivity";
 
 	private UITitle title;
 	private TextView tabSchool;
@@ -49,6 +52,9 @@
 				selectTab(true);
 			}
 		});
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			Log.w(TAG, "recreated with fragments already restored in the container; the tabs will add new ones on top");
+		}
 		selectTab(false);
 	}
 
@@ -57,6 +63,8 @@
 	 * kept afterwards, so its list stays loaded.
 	 */
 	private void selectTab(boolean person) {
+		Fragment current = person ? personFragment : schoolFragment;
+		Log.d(TAG, "selectTab " + (person ? "person" : "school") + (current == null ? ", adding fragment" : ", showing kept fragment"));
 		tabSchool.setTextColor(person ? 0xff666666 : 0xffff7f50);
 		tabPerson.setTextColor(person ? 0xffff7f50 : 0xff666666);
 
